SpmManualFragment trusts its callers to enter and leave a page in strict turns. A second onEnterFragment call reports the page as entered again, and a stray onLeaveFragment call reports a leave that nothing opened. The hooks can also get out of step: if a page is left before the fragment has started, onFragmentLeave can run first and onFragmentEntered later, for a page already left. Let a subclass opt in to having repeated enters and unmatched leaves ignored, with its hooks kept in matching order. Fragments that do not opt in must behave exactly as they do today.

onEnterFragment and onLeaveFragment keep no memory of each other. Each one checks that getPageName() is not null, sends its event through SpmUtil, and hands its hook to an executor. Nothing records that the page is already entered, so every call counts as a fresh transition. The class leaves the moment of entering and leaving to its callers, but it gives them no help when two code paths report the same transition.

The hooks have a second problem that the events do not have. The events go out at once, whereas onFragmentEntered goes through startedAwareExecutor and onFragmentLeave through initializedAwareExecutor. The first waits for the STARTED state and the second only needs INITIALIZED. If a page is entered and left before the fragment starts, the leave hook does not have to wait, but the enter hook does. The subclass can then be told that it was left, and afterwards that it was entered, although nobody is on the page.

Take a started fragment with a non-null page name that receives enter, enter, leave. At present that gives two enter events and one leave event, and the hooks run twice and once. With pairing on, the second onEnterFragment returns before it reaches SpmUtil, so there is one enter event, one leave event and one run of each hook. A lone leave on a fresh fragment sends one leave event today and sends nothing with pairing on.

I don't want to impose this on everyone. Many fragments in the program call these two methods directly, and some override onFragmentEntered, so one of them may rely on a repeated enter, for example to refresh its content. The behaviour therefore sits behind an overridable function, shouldPairSpmEvents(), which returns false by default. An override suits this class better than a new parameter on onEnterFragment, because the subclass knows whether its hooks tolerate repeats, while the call may come from a parent. No call has to change when a fragment opts in.

Two private flags are enough. isPageEntered follows the calls: onEnterFragment sets it and onLeaveFragment clears it, in both modes. It is the only thing the early returns look at besides the option itself. isEnterHookRun follows the hooks instead, because a hook may run much later than the call that queued it. One flag could not serve both purposes: after an enter before the start, the page is entered although its hook has not run yet.

The decision about a hook has to be made when the queued task runs, not when it is queued. So each task first asks a small helper whether it may proceed. claimEnterHook() accepts only if the page is still entered and no enter hook is outstanding, and claimLeaveHook() accepts only if an enter hook has run since the last leave hook. For enter, leave, start, the leave task finds isEnterHookRun false and skips, and the enter task later finds isPageEntered false and skips too. The two events are still sent, since the page really was entered and left, but neither hook runs. Today both hooks run, in the wrong order.

The sequence enter, leave, enter, all before the start, is the one most likely to break a simpler scheme. Two enter tasks are then waiting. When the fragment starts, the first task finds the page entered, sets isEnterHookRun and calls the hook, and the second finds the flag set and skips. The subclass gets exactly one onFragmentEntered for the page it is now on. Cancelling queued tasks would be another way to get there, but I would first have to check whether the executor supports it, and the flags do not need it.

A hook that throws should not upset the pairing. claimEnterHook() sets its flag before the try block starts, so an exception in onFragmentEntered is still reported through HolmesUtil and the matching leave hook still runs. A null page name keeps its present meaning as well: it suppresses the event only, while the transition is recorded and the hook is still queued. Pairing is decided by calls, so a page whose name becomes null between enter and leave would still send only one of its events. I accept that, because a page name probably stays fixed during a visit.

The flags are plain fields without locking, so a fragment that opts in has to make both calls on the main thread, and the documentation of the option says so. The hooks probably run there too, but that should be checked against the executor. The flags also cover only these manual calls. Events from an automatic tracker installed by regainAutoSpm do not consult the option, and I state that next to it so that nobody expects the two sources to be reconciled.

Tests should pin the default first: with no override, two enters still send two events and run the hook twice. With the option on, they should cover the doubled enter, the lone leave, leave before start with no hooks at all, and enter, leave, enter before start with a single enter hook. One more case should let onFragmentEntered throw and then check that onFragmentLeave still runs after the page is left.

@@ -3,7 +3,9 @@
  * empty FragmentLifecycleObserver object. Callers instead invoke onEnterFragment and
  * onLeaveFragment, which send the page event at once and then pass the onFragmentEntered or
  * onFragmentLeave hook to a lifecycle-aware executor. regainAutoSpm swaps in a SpmAutoTracker, so
- * that later callbacks from SpmBaseFragment drive the events instead.
+ * that later callbacks from SpmBaseFragment drive the events instead. A subclass that overrides
+ * shouldPairSpmEvents to return true has repeated enters and unmatched leaves ignored, and gets its
+ * hooks in matching order.
  */
 package com.mivano.common.activity
 
@@ -38,6 +40,17 @@
     @JvmField
     var spmFragmentLifecycleObserver: FragmentLifecycleObserver = object : FragmentLifecycleObserver {}
 
+    /**
+     * Whether the last manual call was [onEnterFragment] rather than [onLeaveFragment].
+     */
+    private var isPageEntered = false
+
+    /**
+     * Whether [onFragmentEntered] has run without a following [onFragmentLeave]. It can lag behind
+     * [isPageEntered], because the enter hook waits for the STARTED state.
+     */
+    private var isEnterHookRun = false
+
     override fun getLifecycleObserverForSpm(): FragmentLifecycleObserver {
         return spmFragmentLifecycleObserver
     }
@@ -55,11 +68,19 @@
      * - 如果需要后续自动触发，上层 Fragment 可以调用 [SpmManualFragment.regainAutoSpm]
      */
     fun onEnterFragment() {
+        if (shouldPairSpmEvents() && isPageEntered) {
+            // Already entered: neither the event nor the hook is repeated.
+            return
+        }
+        isPageEntered = true
         // A null page name skips only the event, not the hook below.
         getPageName()?.let {
             SpmUtil.trackPageEnter(this, getPageName(), getPageSpmCnt(), getPageArgs())
         }
         startedAwareExecutor.execute {
+            if (!claimEnterHook()) {
+                return@execute
+            }
             try {
                 onFragmentEntered()
             } catch (e: Exception) {
@@ -71,11 +92,19 @@
     }
 
     fun onLeaveFragment() {
+        if (shouldPairSpmEvents() && !isPageEntered) {
+            // Never entered, or already left: there is no enter to close.
+            return
+        }
+        isPageEntered = false
         getPageName()?.let {
             // Sends the same page arguments as the enter event.
             SpmUtil.trackPageLeave(this, getPageName(), getPageSpmCnt(), getPageArgs())
         }
         initializedAwareExecutor.execute {
+            if (!claimLeaveHook()) {
+                return@execute
+            }
             try {
                 onFragmentLeave()
             } catch (e: Exception) {
@@ -94,4 +123,33 @@
      */
     open fun onFragmentLeave() {}
 
+    /**
+     * Override to return true to ignore a repeated [onEnterFragment] and an [onLeaveFragment]
+     * without a preceding enter. The hooks are then paired too: a page that is left before its
+     * enter hook could run gets neither hook.
+     * - Both methods must then be called on the main thread.
+     * - Only these manual calls are paired, not the events of a tracker set by [regainAutoSpm].
+     */
+    open fun shouldPairSpmEvents(): Boolean = false
+
+    /**
+     * Decides, when the queued task runs, whether the enter hook is still due.
+     */
+    private fun claimEnterHook(): Boolean {
+        val claimed = !shouldPairSpmEvents() || (isPageEntered && !isEnterHookRun)
+        if (claimed) {
+            isEnterHookRun = true
+        }
+        return claimed
+    }
+
+    /**
+     * Decides whether the leave hook has an enter hook to answer.
+     */
+    private fun claimLeaveHook(): Boolean {
+        val claimed = !shouldPairSpmEvents() || isEnterHookRun
+        isEnterHookRun = false
+        return claimed
+    }
+
 }
